An empty text field on an out-of-clinic document is saved as an empty string, while a field left unset is saved as NULL. The table therefore holds two forms of "not given", so NULL checks on these columns miss some rows. Empty values should be stored as NULL, which means an empty field will now read back as null.

Both bindValues methods bind each of the five String fields (activityType, therapyName, activityWithType, activityWithName, description) only when it is not null. clearBindings runs first, so a null field leaves its slot unbound, and the column becomes NULL. An empty String is not null, though, so it is bound as '' and stored as text. readEntity turns a NULL column back into a null String, but an '' column stays "". A form that hands over "" for a blank description therefore produces a different row from one that leaves description unset. A query such as Properties.Description.isNull() would find one of those rows and not the other.

I will widen each of the five conditions so that empty Strings are also left unbound. The clearBindings call above them already makes an unbound slot NULL, so nothing else is needed. I considered mapping '' to null in readEntity instead. That would still leave two forms in the table, and SQL-level queries would keep missing rows, so I normalise on the way in. The Javadoc on the DatabaseStatement overload says both versions need the same edits, so both get identical conditions. The comment above clearBindings currently says it only handles Strings "left null", so I extend it to cover empty ones too.

Take an entity with activityType "Camp" and description "". Today slot 2 gets "Camp" and slot 7 gets "". The row stores '', and readEntity returns "". With the new conditions, slot 2 still gets "Camp", slot 7 stays unbound, the row stores NULL, and readEntity returns null. totalAttendee is a primitive and is still bound at slot 6 every time, including 0. The id handling is untouched.

Some edge cases remain. A whitespace-only value such as " " is not empty and is still stored as written. I am not trimming, because that would alter content the user typed. Rows already saved with '' keep that value until they are written again. A test should save an entity whose text fields are all "", reload it, and expect null for each field. It should also save non-empty values and expect them back unchanged, and check that an isNull query on Description matches the row saved with "".

@@ -61,8 +61,8 @@
     public void bindValues(SQLiteStatement stmt, OutOfClinicOtherDocument object) {
         OutOfClinicOtherDocument entity = (OutOfClinicOtherDocument) object;
 
-        // Ensures that each String left null below ends up as NULL in the row, rather than as text
-        // bound on an earlier use of the statement.
+        // Ensures that each String left null or empty below ends up as NULL in the row, rather than
+        // as text bound on an earlier use of the statement.
         stmt.clearBindings();
  
         Long id = entity.getId();
@@ -71,29 +71,29 @@
         }
  
         String activityType = entity.getActivityType();
-        if (activityType != null) {
+        if (activityType != null && !activityType.isEmpty()) {
             stmt.bindString(2, activityType);
         }
  
         String therapyName = entity.getTherapyName();
-        if (therapyName != null) {
+        if (therapyName != null && !therapyName.isEmpty()) {
             stmt.bindString(3, therapyName);
         }
  
         String activityWithType = entity.getActivityWithType();
-        if (activityWithType != null) {
+        if (activityWithType != null && !activityWithType.isEmpty()) {
             stmt.bindString(4, activityWithType);
         }
  
         String activityWithName = entity.getActivityWithName();
-        if (activityWithName != null) {
+        if (activityWithName != null && !activityWithName.isEmpty()) {
             stmt.bindString(5, activityWithName);
         }
         // totalAttendee is a primitive long, so it is bound every time, with 0 included.
         stmt.bindLong(6, entity.getTotalAttendee());
  
         String description = entity.getDescription();
-        if (description != null) {
+        if (description != null && !description.isEmpty()) {
             stmt.bindString(7, description);
         }
     }
@@ -114,28 +114,28 @@
         }
  
         String activityType = entity.getActivityType();
-        if (activityType != null) {
+        if (activityType != null && !activityType.isEmpty()) {
             stmt.bindString(2, activityType);
         }
  
         String therapyName = entity.getTherapyName();
-        if (therapyName != null) {
+        if (therapyName != null && !therapyName.isEmpty()) {
             stmt.bindString(3, therapyName);
         }
  
         String activityWithType = entity.getActivityWithType();
-        if (activityWithType != null) {
+        if (activityWithType != null && !activityWithType.isEmpty()) {
             stmt.bindString(4, activityWithType);
         }
  
         String activityWithName = entity.getActivityWithName();
-        if (activityWithName != null) {
+        if (activityWithName != null && !activityWithName.isEmpty()) {
             stmt.bindString(5, activityWithName);
         }
         stmt.bindLong(6, entity.getTotalAttendee());
  
         String description = entity.getDescription();
-        if (description != null) {
+        if (description != null && !description.isEmpty()) {
             stmt.bindString(7, description);
         }
     }
